`DataStore` repeats the rules for moving a value in and out of the preferences. Sealing and opening each check the `encrypted` flag, reading once and observing each look up and open the entry themselves, and writing and deleting each build their own transaction. The code that keeps one store and one AEAD per path is also written twice. Changing any of these rules today means finding every copy. Please have each rule stated once. Stored data, emitted values, errors and the signatures subclasses use must stay as they are, and plain items must still never open the keyset.

The class has four operations on a key: `getString`, `putString`, `remove` and `observeString`. Each one builds `stringPreferencesKey(key)` for itself and reaches into `dataStore` directly. None of them is wrong, but together they state a few rules several times. The rules are how an entry is looked up, how its text becomes a value, and how a change is run on the io scheduler. I want each of them to have a single home.

The `encrypted` flag is the first repetition. `seal` tests it to choose between a Base64 AEAD ciphertext and the bare value, and `open` tests it again to choose the inverse. The two halves of one representation are therefore tied together only by matching conditions. If someone adds a case to one and forgets the other, the code still compiles and the mismatch only appears when a value is read back.

I prefer to choose the representation once and let it carry both directions. A small private interface, `Format`, has `seal` and `open`. `PlainFormat` returns its input in both, and `SealedFormat` holds the `Aead` and does exactly the Base64 and AEAD calls that the present functions do. The charset defaults, `Base64.NO_WRAP` and the use of the key as associated data carry over literally, so text already stored keeps opening.

When the choice happens matters. Today `aead` is lazy, so the keyset is opened only when an encrypted value is really sealed or opened. A plain item never touches it, and neither does reading an encrypted key that has no entry, because the `?.let` skips `open`. I keep this by making `format` lazy too and by using it only behind the same null check. Creating the format in the constructor is not an option, because `aeadOf` needs `context`, which is probably injected after construction.

The second repetition is reading. `getString` takes the first preferences, picks the entry and opens it if it is present. `observeString` maps the preferences to the entry, drops unchanged ones and opens each remaining one. The first is just the first element of the second, so one private flow, `values(key)`, can serve both. `getString` then becomes `values(key).first()` inside `runBlocking`, and `observeString` collects the flow and passes each element to `convert`.

The order of the steps in that flow is the one place where a careless merge changes behaviour. The comparison has to stay on the stored text, before opening. The keyset uses the `AES256_GCM` template, and that encryption uses a fresh nonce for every call, so saving the same value twice stores two different texts. Today an observer of an encrypted key gets an emission for each such save, and comparing opened values would silently suppress the second one.

Take a plain item with the key "theme" as an example. After saving "dark", the present code stores "dark" and `getString` gives "dark". Saving "dark" again leaves the stored text equal, so a running observer sees it once. With the shared flow, the entry is still "dark", `distinctUntilChanged` still drops the repeat, and `PlainFormat.open` hands back "dark", so both readers give the same results as before.

For an encrypted item under the same key, the first save stores some Base64 text and the second save stores a different one. The present `observeString` opens both and calls `convert` with "dark" twice, and the new flow does the same because the comparison comes before the opening. When the key has no entry, both versions pass null to `convert` and return null from `getString`, without calling `open` on anything.

Errors need a check as well. A failed decryption in `getString` is thrown after `runBlocking` returns today, whereas in the new form it is thrown inside it. `runBlocking` rethrows the exception of its own coroutine, so the caller receives the same exception. In `observeString` the whole chain still runs inside the `try`, including the first access to `dataStore`, so failures other than cancellation still go through the existing catch clauses below it.

Writing is the third repetition. `putString` and `remove` share the `Completable.fromAction`, the `runBlocking`, the `dataStore.edit` and the `subscribeOn(Schedulers.io())`, and they differ only in what they do to one entry. I want a private `write` that takes a function producing the text to store, where null means that the entry goes away. `putString` passes a call to `format.seal`, and `remove` passes a function that returns null.

Taking a function rather than a ready string is deliberate. `putString` seals inside the action at present, so the work happens on subscription and on the io scheduler, and every new subscription seals again. Passing a sealed string to `write` would move encryption to the calling thread and throw its failures at the call instead of through the `Completable`. I also keep sealing before `dataStore.edit`, so the transaction itself still only sets or removes one entry. Removing never calls `format`, so deleting does not open the keyset.

The last repetition is in the companion. `stores` and `aeads` are both maps by absolute path, and `storeOf` and `aeadOf` are both synchronized functions around `getOrPut`. A private `OnePerPath` class can own the map and the lock, leaving the two functions to say which path they use and how the instance is made. One detail does change: the two functions share the companion's lock today and will each use the lock of their own holder. Neither builder calls the other function, so no lock is taken while holding the other, and one instance per path is still guaranteed.

For callers the surface stays the same. The four protected functions keep their signatures, and so does the `ItemDao` constructor with its `key` and `encrypted` parameters. That matters because the token and credential daos both extend `DataStore.ItemDao` with `encrypted` set to true, and data they have saved must remain readable. I considered making the format a constructor parameter instead of the flag, but it would force those classes to change and expose a type that nobody outside needs.

Tests should pin down the places where the shared code could drift. Text stored before the change has to open afterwards, for a plain and for an encrypted item. Observing while the same value is saved twice should emit once more for an encrypted item and not at all for a plain one. Removing a missing key should complete, and a plain item should work without a keyset ever being made. A corrupted encrypted entry should fail `getString` with the same exception type and reach the observer as an error.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -54,27 +55,46 @@
 
     private val dataStore by lazy { storeOf(context) }
 
-    private val aead by lazy { aeadOf(context) }
+    /**
+     * Chosen when the first value is sealed or opened, so a plain item never opens the keyset.
+     */
+    private val format: Format by lazy { if (encrypted) SealedFormat(aeadOf(context)) else PlainFormat }
 
-    private fun seal(key: String, value: String): String =
-        if (encrypted) Base64.encodeToString(aead.encrypt(value.toByteArray(), key.toByteArray()), Base64.NO_WRAP)
-        else value
+    /**
+     * The value under [key] (null when there is none), first the current one, then after every
+     * change of it. Changes are told by the stored text: an encrypted value saved again is one.
+     */
+    private fun values(key: String): Flow<String?> {
+        val preferencesKey = stringPreferencesKey(key)
+        return dataStore.data
+            .map { it[preferencesKey] }
+            .distinctUntilChanged()
+            .map { stored -> stored?.let { format.open(key, it) } }
+    }
 
-    private fun open(key: String, stored: String): String =
-        if (encrypted) String(aead.decrypt(Base64.decode(stored, Base64.NO_WRAP), key.toByteArray()))
-        else stored
-
-    protected fun getString(key: String): String? =
-        runBlocking { dataStore.data.first()[stringPreferencesKey(key)] }?.let { open(key, it) }
-
-    protected fun putString(key: String, value: String): Completable = Completable.fromAction {
-        val stored = seal(key, value)
-        runBlocking { dataStore.edit { it[stringPreferencesKey(key)] = stored } }
+    /**
+     * Stores the text that [stored] gives under [key], or removes the entry when it gives null.
+     * [stored] is called on every subscription, before the transaction starts.
+     */
+    private fun write(key: String, stored: () -> String?): Completable = Completable.fromAction {
+        val preferencesKey = stringPreferencesKey(key)
+        val text = stored()
+        runBlocking {
+            dataStore.edit {
+                if (text == null) {
+                    it.remove(preferencesKey)
+                } else {
+                    it[preferencesKey] = text
+                }
+            }
+        }
     }.subscribeOn(Schedulers.io())
 
-    protected fun remove(key: String): Completable = Completable.fromAction {
-        runBlocking { dataStore.edit { it.remove(stringPreferencesKey(key)) } }
-    }.subscribeOn(Schedulers.io())
+    protected fun getString(key: String): String? = runBlocking { values(key).first() }
+
+    protected fun putString(key: String, value: String): Completable = write(key) { format.seal(key, value) }
+
+    protected fun remove(key: String): Completable = write(key) { null }
 
     /**
      * Emits the value under [key] (null when there is none) converted by [convert], first the
@@ -83,9 +103,7 @@
     protected fun <T : Any> observeString(key: String, convert: (String?) -> T): Observable<T> = Observable.create { emitter ->
         val job = CoroutineScope(Dispatchers.IO).launch {
             try {
-                dataStore.data.map { it[stringPreferencesKey(key)] }
-                    .distinctUntilChanged()
-                    .collect { stored -> emitter.onNext(convert(stored?.let { open(key, it) })) }
+                values(key).collect { emitter.onNext(convert(it)) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -93,6 +111,39 @@
             }
         }
         emitter.setCancellable { job.cancel() }
+    }
+
+    /**
+     * How a value is represented in the preferences: [open] gives back what [seal] was given.
+     */
+    private interface Format {
+        fun seal(key: String, value: String): String
+
+        fun open(key: String, stored: String): String
+    }
+
+    private object PlainFormat : Format {
+        override fun seal(key: String, value: String): String = value
+
+        override fun open(key: String, stored: String): String = stored
+    }
+
+    private class SealedFormat(private val aead: Aead) : Format {
+        override fun seal(key: String, value: String): String =
+            Base64.encodeToString(aead.encrypt(value.toByteArray(), key.toByteArray()), Base64.NO_WRAP)
+
+        override fun open(key: String, stored: String): String =
+            String(aead.decrypt(Base64.decode(stored, Base64.NO_WRAP), key.toByteArray()))
+    }
+
+    /**
+     * Keeps one instance per path, made by the first call that asks for it.
+     */
+    private class OnePerPath<T : Any> {
+        private val instances = HashMap<String, T>()
+
+        @Synchronized
+        fun getOrCreate(path: String, create: () -> T): T = instances.getOrPut(path, create)
     }
 
     abstract class ItemDao<TItem : Model>(private val key: String, encrypted: Boolean) :
@@ -120,23 +171,21 @@
         const val KEYSET_NAME = "__framework_datastore_keyset__"
         const val KEYSET_PREFERENCES = "framework_datastore_keyset"
 
-        val stores = HashMap<String, PreferencesDataStore<Preferences>>()
-        val aeads = HashMap<String, Aead>()
+        val stores = OnePerPath<PreferencesDataStore<Preferences>>()
+        val aeads = OnePerPath<Aead>()
 
         /**
          * DataStore allows one instance per file, so every item of the app shares it.
          */
-        @Synchronized
         fun storeOf(context: Context): PreferencesDataStore<Preferences> {
             val file = context.preferencesDataStoreFile(FILE_NAME)
-            return stores.getOrPut(file.absolutePath) { PreferenceDataStoreFactory.create { file } }
+            return stores.getOrCreate(file.absolutePath) { PreferenceDataStoreFactory.create { file } }
         }
 
         /**
          * The keyset is read, or made on first use, once per data directory.
          */
-        @Synchronized
-        fun aeadOf(context: Context): Aead = aeads.getOrPut(context.filesDir.absolutePath) {
+        fun aeadOf(context: Context): Aead = aeads.getOrCreate(context.filesDir.absolutePath) {
             AeadConfig.register()
             AndroidKeysetManager.Builder()
                 .withKeyTemplate(KeyTemplates.get("AES256_GCM"))
